When one alarm fetch brings several notifications the player has not seen yet, the receiver posts a separate system notification for each. After a long gap, or after a server-side burst, the tray fills with a stack of near-identical "Hey" entries from the game.

Unseen items from one fetch should be shown together. A lone new item should still appear exactly as it does today, under its own id. Several new items should become one notification that gives the count and lists their names. Storage of every item and the handling of items already stored must stay as they are.

Today `processNotifications` goes through the fetched JSON array once. For every item it builds a `Message2` and checks its id against `notificationItems`, which holds the stored notifications loaded in `onReceive`. On a match the stored entry is updated and written again, and nothing is posted. With no match the item is inserted, then `name` and `message` are read, and a `Notification` is built and posted at once through `notificationManager.notify`, using the server id as the notification id.

So the number of tray entries a player gets from one alarm equals the number of unseen ids in the batch. Every entry has the same ticker, "Hey", and the same icon, and only the title and text differ. The code has no notion of a batch. The decision to post is made item by item inside the loop, so it cannot know that more items are coming. That is the cause: posting happens before the whole response has been read.

I want to split the loop into two steps. The first collects. The second decides how to present what was collected. The loop keeps its job of classifying and storing each item, but in the unseen branch it records the id, title and message in a local list instead of posting. Once the loop has finished, a helper looks at that list. For zero entries it does nothing. For exactly one entry it posts a notification in the current way, under the server id. For more than one it posts a single summary whose title is the count followed by "new messages" and whose text is the titles joined with ", ".

The code suggests two other routes. One is to keep posting per item and only post the summary once a second item turns up. That would still flash the first notification and then leave it in the tray next to the summary, which is exactly the clutter I want to avoid. The other is to cap the number of posts per batch and drop the rest. That would hide items silently with no sign that they exist. Collecting first and deciding afterwards is the only route that gives one clean result per fetch.

To keep behaviour the same where it should not change, the unseen branch still runs `GameDatabase.getInstance().insertNotification(incoming)` before it reads `name` and `message`. It also still reads the id with `getInt("id")` only after those two strings. If any of these reads throws `JSONException`, the item is stored but not shown, and the catch still skips to the next item, exactly as now. The branch for stored ids is not touched, so updates stay silent.

There is one subtle case: the same unseen id appearing twice in one batch. `notificationItems` is not extended as items are inserted, so both occurrences take the unseen path and both are inserted. Today both are also posted under the same id, and the second replaces the first, so the tray ends up showing the later text. I keep that outcome. When an id is already in the pending list, the new entry replaces it rather than being appended. The pending list therefore holds distinct ids, the summary count means distinct items, and a batch that only repeats one id still counts as a single item shown with its latest text.

Building the notification moves into a small private helper that takes an id, a title and a message. It uses the same `R.drawable.game_icon`, the same "Hey" ticker, `FLAG_AUTO_CANCEL`, `setLatestEventInfo` with the existing `pendingIntent`, and then `notify`. Both the single case and the summary go through it, so the two presentations cannot drift apart. The comment about the server id doubling as the notification id moves with the single-item call, where it is still true.

The summary needs an id of its own. I add a private constant set to -1. Server ids are probably positive, so a summary should not overwrite an item's own notification. Every batch's summary shares that id, so a later summary replaces an earlier one instead of piling up. That fits the aim of one entry per fetch. A single item that was posted earlier under its server id stays in the tray alongside a later summary. I accept that, because it was a real, separate notification.

The pending entries are held in a tiny private static nested class with three final fields. It is private to the receiver and changes nothing for `NotificationFetcher`, which still calls `processNotifications(JSONArray)` with the same signature. The `AppUtils` code that builds an intent for `AlarmReceiver.class` is not affected either. The doc comment on `processNotifications` gets one more clause saying that unseen items are shown only after the whole batch has been read.

Two examples make the change concrete. Take a batch with unseen ids 5 and 7 named "Feed" and "Walk". Today it produces two tray entries, id 5 titled "Feed" and id 7 titled "Walk". With the change it produces one entry with id -1, title "2 new messages" and text "Feed, Walk". Both items are still inserted into the database as before. A batch holding only unseen id 5 named "Feed" gives the same result before and after: one notification with id 5, title "Feed" and the item's own message. A batch of id 5 "A" followed by id 5 "B", both unseen, is inserted twice as before and shows one notification, id 5, titled "B". Today it shows the same thing after a replace.

There is one trade-off. Posting now happens after the loop, so an unexpected runtime exception inside the loop that escapes the `JSONException` catch means nothing from that batch is shown. Today the items processed before it would already have been posted. Storage is not affected, because inserts still happen per item. I think that is acceptable, since such an exception would already abort the rest of the batch today.

A test should pin down several things: a batch with no unseen items posts nothing; one unseen item is posted under its server id with its own title and message; three unseen items give exactly one `notify` call with id -1, title "3 new messages" and the titles joined in array order; a repeated unseen id counts once and shows the later text; and a malformed item is still inserted but neither counted nor listed in the summary.

@@ -27,6 +27,9 @@
 {
 	private NotificationManager	notificationManager;
 	private PendingIntent		pendingIntent;
+	
+	/** Notification id for the summary of several new items, kept apart from server ids. */
+	private static final int	SUMMARY_NOTIFICATION_ID	= -1;
 	
 	Context context;
 	
@@ -66,11 +69,13 @@
 
 	/**
 	 * Called from the fetcher thread. An item whose id is already stored updates that entry and is
-	 * written again, with no system notification. Only unseen ids are shown. A malformed item is
-	 * skipped and the loop goes on.
+	 * written again, with no system notification. Only unseen ids are shown, once the whole batch
+	 * has been read. A malformed item is skipped and the loop goes on.
 	 */
 	final void processNotifications(JSONArray notifications)
 	{
+		ArrayList<PendingNote> pending=new ArrayList<PendingNote>();
+		
 		for (int i = 0; i < notifications.length(); i++)
 		{
 			try
@@ -102,18 +107,20 @@
 					String title = notificationJson.getString("name");
 					String message = notificationJson.getString("message");
 
-					Notification note = new Notification(
-							R.drawable.game_icon, "Hey", System
-									.currentTimeMillis());
-
-					note.flags = Notification.FLAG_AUTO_CANCEL;
+					int notificationId = notificationJson.getInt("id");
+					PendingNote entry = new PendingNote(notificationId, title, message);
 					
-					note.setLatestEventInfo(context, title, message,
-							pendingIntent);
-					
-					// The server id is also the notification id, so a repeated id replaces the
-					// earlier notification.
-					notificationManager.notify(notificationJson.getInt("id"), note);
+					// A repeated id replaces the earlier entry, so the latest text is shown.
+					boolean replaced=false;
+					for (int k = 0; k < pending.size(); k++) {
+						if (pending.get(k).id==notificationId) {
+							pending.set(k, entry);
+							replaced=true;
+						}
+					}
+					if (!replaced) {
+						pending.add(entry);
+					}
 				}
 
 			}
@@ -122,5 +129,68 @@
 				e.printStackTrace();
 			}
 		}
+		
+		showNotifications(pending);
+	}
+
+	/**
+	 * Shows the new items of one batch. A single item keeps its own notification, several items
+	 * are folded into one summary so the tray is not flooded.
+	 */
+	private void showNotifications(ArrayList<PendingNote> pending)
+	{
+		if (pending.size()==0) {
+			return;
+		}
+		
+		if (pending.size()==1) {
+			PendingNote single=pending.get(0);
+			
+			// The server id is also the notification id, so a repeated id replaces the
+			// earlier notification.
+			postNotification(single.id, single.title, single.message);
+			return;
+		}
+		
+		StringBuilder titles=new StringBuilder();
+		for (int i = 0; i < pending.size(); i++) {
+			if (i>0) {
+				titles.append(", ");
+			}
+			titles.append(pending.get(i).title);
+		}
+		
+		// All summaries share one id, so a later batch replaces the earlier summary.
+		postNotification(SUMMARY_NOTIFICATION_ID, pending.size()+" new messages",
+				titles.toString());
+	}
+
+	private void postNotification(int id, String title, String message)
+	{
+		Notification note = new Notification(
+				R.drawable.game_icon, "Hey", System
+						.currentTimeMillis());
+
+		note.flags = Notification.FLAG_AUTO_CANCEL;
+		
+		note.setLatestEventInfo(context, title, message,
+				pendingIntent);
+		
+		notificationManager.notify(id, note);
+	}
+
+	/** A new item waiting to be shown once the whole batch has been read. */
+	private static final class PendingNote
+	{
+		final int		id;
+		final String	title;
+		final String	message;
+
+		PendingNote(int id, String title, String message)
+		{
+			this.id=id;
+			this.title=title;
+			this.message=message;
+		}
 	}
 }
